The bulk update and delete statements for slides change rows in the database, but slides already loaded in the same transaction keep their old page numbers and HTML. A later flush of such a stale slide can write the old values back. That undoes a renumbering or a content rewrite, and a deleted slide is still treated as live. Pending changes also need to reach the database before a bulk statement runs. After each bulk statement, reading slides again should return the current state. Callers that keep entities across one of these calls must save or reload them afterwards.

Six methods in this repository are bulk JPQL statements marked with a bare `@Modifying`: the two `updateSlidePageNumber` overloads, `saveSlideContentByProposalIdAndNumber`, `deleteSlideByProposalIdAndNumber`, `deleteSlideByProposal` and `updateSlidePageNumberForAddedSlide`. Each one runs a single statement directly against the table. The header comment admits the consequence: bulk statements do not refresh slides that are already loaded in the persistence context. The comment records the flaw but does nothing about it.

Here is why that is a real bug and not just a caveat. Say a transaction loads slides 1, 2 and 3 of a proposal through `getAllSlidesByProposalId`, so all three are managed. It then calls `updateSlidePageNumberForAddedSlide` with currentPageNumber 1. The database rows now hold 1, 3 and 4, but the managed instances still read 1, 2 and 3. Calling `getAllSlidesByProposalId` again orders the rows by the database column, yet it hands back the same managed instances, so the caller still sees 1, 2 and 3.

Worse, if anything marks one of those stale slides dirty, the flush probably writes every mapped column. Without a dynamic-update mapping on the entity, that includes pageNumber. The slide that moved to 3 is written back as 2, next to the new slide the caller put at 2. That is exactly the duplicate that `getSlideByPageNumber` fails on. Content rewrites behave the same way: a loaded slide keeps its old `slideHTML` and `filterSlideHTML` and can overwrite the statement's result. After either delete, a managed slide whose row is gone is probably still reachable. Flushing a change to it then fails on an update that matches no row. The services call these methods next to reads of the same slides, for example fetching a slide by page number around the shift for an added slide. This state is reachable in normal use.

Spring Data already offers the switch for this, on the annotation the file uses. `clearAutomatically = true` clears the persistence context after the statement, so the next read loads fresh rows. Clearing alone is dangerous, though. Any change made before the call and not yet flushed would be dropped silently with the cleared instances. So I also set `flushAutomatically = true`. Pending inserts and updates then reach the database before the bulk statement runs. That also matters for correctness: a slide saved just before the shift is then included in the shift, as its number says it should be.

I considered the alternatives the code points to. Refreshing entities in the services would need every call site to know which instances are affected, and that set is not obvious for a range update such as the shift. Replacing the bulk statements with load-modify-save loops would give up the single-statement behaviour that the method comments promise, for example "in one statement" on the content rewrite and on the delete of all slides. Putting the fix on the annotations keeps each query text, parameter name and signature as it is. Every caller compiles and gets the same row changes as today.

The visible difference for callers is the clear. Every entity loaded before one of these calls is detached afterwards, not only slides. That includes, for example, a proposal that a caller keeps using after `deleteSlideByProposal`. Changes made to such an instance after the call are no longer picked up by dirty checking. They are kept only if the caller passes it to save, which merges it, or reloads it. I state this once in the header, replacing the sentence that the change makes false, and repeat it briefly on each affected method. The advice to reload or save has to sit next to the method someone is about to call.

Edge cases: a statement that matches no rows still flushes and clears. That only costs reloading whatever the caller reads next. The id-based `updateSlidePageNumber` overload gets the same treatment, because it moves a slide that might be loaded. The read methods `getAllSlidesByProposalId` and `getSlideByPageNumber` are not modifying and stay untouched. The existing documented behaviour also stays: deleting page 2 of pages 1, 2 and 3 still leaves 1 and 3. The shift still turns 1, 2 and 3 into 1, 3 and 4 for currentPageNumber 1. Callers must still call the shift before inserting.

With the new annotations, the running example goes like this. After loading slides 1, 2 and 3 and shifting with currentPageNumber 1, the next `getAllSlidesByProposalId` in the same transaction returns fresh instances with page numbers 1, 3 and 4. No stale instance is left to write 2 back. After `deleteSlideByProposalIdAndNumber` for page 2, a reload returns just the slides at 1 and 3. Nothing still managed points at the removed row.

A test should pin down three things, all within one transaction. First, load slides 1, 2 and 3, shift with currentPageNumber 1, and reload: the entity fields must read 1, 3 and 4. Second, change a slide's HTML without saving and then call one of the bulk methods: the change must be in the database afterwards, which proves the flush happens before the clear. Third, rewrite a loaded slide's content with `saveSlideContentByProposalIdAndNumber`, then read it by page number: the new HTML must be visible.

@@ -2,8 +2,11 @@
  * Reads and rewrites the slides of a proposal, identified by proposal id and pageNumber. Slides
  * are read in pageNumber order. The bulk updates renumber, rewrite or delete rows directly in the
  * database. Inserting a slide needs updateSlidePageNumberForAddedSlide first, to free a number.
- * Deleting a slide leaves a gap in the numbers unless the caller renumbers. Bulk statements do not
- * refresh slides already loaded in the persistence context.
+ * Deleting a slide leaves a gap in the numbers unless the caller renumbers. Every bulk statement
+ * first flushes pending changes and then clears the persistence context. That keeps slides loaded
+ * earlier from writing stale numbers or HTML back over its result. As a consequence, every entity
+ * loaded before such a call is detached afterwards. Read slides again to see the new numbers or
+ * contents, and save or reload any other entity before changing it further.
  */
 package com.cyrarex.staples.dao.repository;
 
@@ -29,9 +32,10 @@
 
     /**
      * Renumbers every slide of the proposal that has oldPageNumber. If newPageNumber is already
-     * taken, two slides share that number until one of them is moved.
+     * taken, two slides share that number until one of them is moved. Slides loaded before the
+     * call are detached; read them again to see the new numbers.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update SlideEntityImpl slideEntity set slideEntity.pageNumber = :newPageNumber\n" + " where slideEntity.proposal.id = :proposalId\n"
                     + " and slideEntity.pageNumber = :oldPageNumber\n")
     public void updateSlidePageNumber( @Param("proposalId") Long proposalId, @Param("oldPageNumber") Integer oldPageNumber,
@@ -47,41 +51,45 @@
 
     /**
      * An overload that sets the number of one slide, chosen by its id, whatever number it had
-     * before.
+     * before. Slides loaded before the call are detached; read them again to see the new number.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update SlideEntityImpl slideEntity set slideEntity.pageNumber = :pageNumber\n" + "where slideEntity.id = :slideId\n")
     public void updateSlidePageNumber( @Param("slideId") Long slideId, @Param("pageNumber") Integer pageNumber );
 
     /**
      * Replaces both HTML fields of the slide at the given page of the proposal in one statement.
+     * Slides loaded before the call are detached, so they cannot write the old HTML back.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update SlideEntityImpl slideEntity set slideEntity.slideHTML = :slideHTML, slideEntity.filterSlideHTML = :filterslideHTML \n"
                     + " where slideEntity.pageNumber = :pageNumber\n" + " and slideEntity.proposal.id = :proposalId\n")
     public void saveSlideContentByProposalIdAndNumber( @Param("proposalId") Long proposalId, @Param("pageNumber") Integer pageNumber, @Param("slideHTML") String slideHTML,@Param("filterslideHTML") String filterSlideHTML );
 
     /**
      * The remaining slides keep their numbers. Deleting page 2 of pages 1, 2 and 3 leaves pages 1
-     * and 3.
+     * and 3. Slides loaded before the call, including the deleted one, are detached.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from SlideEntityImpl slideEntity\n" + " where slideEntity.pageNumber = :pageNumber\n"
                     + " and slideEntity.proposal.id = :proposalId\n")
     public void deleteSlideByProposalIdAndNumber( @Param("proposalId") Long proposalId, @Param("pageNumber") Integer pageNumber );
     
     /**
-     * Deletes all slides of the proposal in one statement, whatever their page numbers.
+     * Deletes all slides of the proposal in one statement, whatever their page numbers. Entities
+     * loaded before the call, the proposal included, are detached; save or reload them afterwards.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from SlideEntityImpl slideEntity\n" + " where slideEntity.proposal.id = :proposalId\n")
     public void deleteSlideByProposal( @Param("proposalId") Long proposalId );
 
     /**
      * Shifts every later slide up by one. For example, pages 1, 2 and 3 with currentPageNumber 1
-     * become 1, 3 and 4, which leaves page 2 free for the new slide.
+     * become 1, 3 and 4, which leaves page 2 free for the new slide. A slide saved before the call
+     * is flushed first and shifted too if its number is later. Slides loaded before the call are
+     * detached; read them again to see the shifted numbers.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update SlideEntityImpl slideEntity set slideEntity.pageNumber = slideEntity.pageNumber + 1\n"
                     + " where slideEntity.proposal.id = :proposalId\n" + " and slideEntity.pageNumber > :currentPageNumber\n")
     public void updateSlidePageNumberForAddedSlide( @Param("proposalId") Long proposalId, @Param("currentPageNumber") Integer currentPageNumber );
